Reading a file through openFile and getFileRecord is very slow. Every record costs a new shell process that runs dd for just one record, so a file of a few thousand records starts a few thousand processes, plus one more for the final null. Sequential reads should start far fewer processes, ideally one per large group of records.

Callers must see no difference. They must get the same bytes for every call, including mixed record lengths. A short or missing last record must still give null, and reopening a file must start fresh.

Today getFileRecord builds a command that runs util2.sh with /bin/dd, using bs set to reclen, iseek set to inp/reclen and count=1. It starts the process, reads exactly reclen bytes from its stdout and returns them. Callers read a file by calling it in a loop until it returns null. So the number of processes started equals the number of records plus one. Starting /bin/sh, which then runs dd, costs far more than copying a few hundred bytes, so this loop is the hot path for any whole-file read. The rest of the method is trivial by comparison.

The fix is to ask dd for many records in one run and keep what comes back. dd already accepts a count, and the bs and iseek arguments stay exactly as they are. Only count grows, so util2.sh and the command it runs see the same kind of call as before. Nothing about the script's interface changes.

I keep the buffer in byte terms, not record terms. The method has a documented quirk: offsets assume one record length per file. After one 80-byte record, inp is 80, so a 100-byte call computes seek 0 and gets bytes 0 to 99. To reproduce that exactly, I work out the same seek as today and the byte start, seek*reclen. Then I serve the request from the buffer only when bytes start to start+reclen lie inside it. The buffer stores raw file bytes with their starting offset. Any reclen that maps to a covered range therefore gets the same bytes a fresh dd run would have produced. In that mixed example, an 80-byte record at offset 0 followed by a 100-byte call is served from the same buffer with bytes 0 to 99, just as before.

How many records per run is the other choice. I take up to 64 records, but cap the batch at a fixed byte limit (1048576), so an unusually large reclen does not allocate a huge array. Past that limit the count falls back to one record, which is today's behaviour. Both values live as fields beside MAXPARAM, in the same style as NFILE and NTASK.

Here is an example with reclen 80. Today records 0 to 63 take 64 processes. Under the new lines, the first call runs dd with iseek=0 and count=64, reads up to 5120 bytes, and returns bytes 0 to 79. The next 63 calls copy from the buffer. The call for record 64 has start 5120, which is not inside bytes 0 to 5119. It therefore runs dd again with iseek=64 and count=64.

Now take a file of exactly 100 such records, 8000 bytes. Today that is 100 processes plus one more that returns null. Under the new lines, the first run covers records 0 to 63. The second run, at iseek=64, returns only 2880 bytes, records 64 to 99. The call at start 8000 is not covered, so a third run returns nothing and the method returns null. That is three processes.

The end-of-file rules need care. Today a read that ends before reclen bytes returns null, so a short last record gives no partial array. In the batched read I stop at end of output rather than failing, because a short batch is normal at end of file. I keep whatever arrived and then check whether it holds at least reclen bytes for the requested record. If not, the method returns null exactly as before. A later record that is only partly covered by a short buffer is not served from it. It triggers a new run, which again comes back short and again gives null. So a truncated last record still yields null and never a partial array.

Errors keep their old results. The result array is still allocated first and the seek is still computed from inp/reclen, so a zero or negative reclen fails the same way as today. inp still advances before any read, so a failed read still moves on to the next record, and I keep that comment's meaning. I drop the old buffer before a fetch, not after. An IOException part way through, or a failure to start the process, then returns null and leaves no partly filled or stale buffer behind. A failed exec or a null process returns null as before.

The buffer has to be tied to the file it came from. openFile already resets inp to 0 with the new infname, and it must also drop the buffer. Otherwise a second file opened right after the first could be served bytes of the first from offset 0. closeFile is empty today, and its comment says nothing stays open between reads. That is still true for processes. But it now holds the last batch in memory, so it should release it, and its comment must say so. The class header's note on openFile and getFileRecord also gains a sentence saying records are fetched in batches and reused until the next openFile or closeFile. The field comment on inp stays true as it stands.

One behaviour changes in a way a caller could notice only in an unusual case. If the underlying file changes between two getFileRecord calls on the same open, records already buffered reflect the file as it was when that batch was read, not its current bytes. A sequential reader of a file it just opened does not depend on that. Reopening with openFile gives fresh data, so I accept this and say so in the comments.

I also consider reading the whole file in one run, or keeping one dd process open and reading its stream sequentially. Keeping a process open would break the mixed-reclen seek rule and would need real cleanup in closeFile. Reading the whole file could use unbounded memory. A bounded batch that restarts at the exact seek the old code would have used keeps every old case intact and still removes almost all the process starts.

A test should pin down four things. Sequential records of a multi-batch file come back byte for byte the same as single-record dd reads. A file whose length is not a multiple of reclen gives null at the short tail. The 80-then-100 mixed case returns bytes 0 to 99. And a second openFile on a different file does not return the first file's bytes.

@@ -6,7 +6,8 @@
  * a script and keep its stdout in inst, which getMessage then reads one line or one text block at
  * a time. go also writes the parameter text to a per-task file, which getParameters reads back and
  * removes. openFile with getFileRecord, and openFile2 with putFileRecord, share the stored file
- * names and offsets, so each open must come before its record calls.
+ * names and offsets, so each open must come before its record calls. getFileRecord fetches several
+ * records per dd run and serves the following calls from that batch until openFile or closeFile.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -58,6 +59,13 @@
    */
   private int MAXPARAM = 512;
 
+  /**
+   * Most records fetched by one dd run in getFileRecord; the batch is also kept within MAXRECBUF
+   * bytes, so a very large reclen falls back to one record per run.
+   */
+  private int NREC = 64;
+  private int MAXRECBUF = 1048576;
+
   private String tasksh;
   private String pmsetsh;
   private String utilsh;
@@ -78,6 +86,14 @@
    */
   private int inp;
   private int outp;
+  /**
+   * Bytes returned by the last dd run in getFileRecord, starting at byte offset inbufp of infname;
+   * only the first inbuflen bytes are valid. Dropped by openFile and closeFile, and before each
+   * new run, so a failed run leaves nothing stale.
+   */
+  private byte[] inbuf;
+  private int inbufp;
+  private int inbuflen;
 
   // コンストラクタ
   public NsTaskSv() {}
@@ -637,35 +653,57 @@
     // Reset so the first getFileRecord reads record 0.
     this.infname = fname;
     inp = 0;
+    // Records buffered from the previous file must not be served for this one.
+    inbuf = null;
+    inbuflen = 0;
     return 0;
   }
 
   public byte[] getFileRecord(int reclen) {
     byte[] result = new byte[reclen];
-    try {
-      // dd seeks in blocks of reclen, so reclen 80 with inp 160 reads record 2; offsets assume one
-      // record length per file, as after one 80-byte record a 100-byte call gets seek 0.
+    // dd seeks in blocks of reclen, so reclen 80 with inp 160 reads record 2; offsets assume one
+    // record length per file, as after one 80-byte record a 100-byte call gets seek 0.
+    int seek = inp/reclen;
+    int start = seek*reclen;
+    // Advanced before any read, so a failed read still moves on to the next record.
+    inp += reclen;
+    // Bytes start to start+reclen already fetched by an earlier run are copied with no new
+    // process; they are the same bytes a dd run at this seek would return.
+    if (inbuf != null && start >= inbufp && start - inbufp <= inbuflen - reclen) {
+      System.arraycopy(inbuf, start - inbufp, result, 0, reclen);
+      return result;
+    }
+    inbuf = null;
+    inbuflen = 0;
+    // Several records per run, e.g. reclen 80 fetches 64 records (5120 bytes); at least one.
+    int count = Math.max(1, Math.min(NREC, MAXRECBUF / reclen));
+    byte[] buf = new byte[count * reclen];
+    try {
       String cmd_str[] = {"/bin/sh", util2sh,
       ""+account,
       "/bin/dd", "bs="+reclen,
-      "iseek="+(inp/reclen),
+      "iseek="+seek,
       "if="+infname,
-      "count=1"};
-      // Advanced before the process starts, so a failed read still moves on to the next record.
-      inp += reclen;
+      "count="+count};
       Process p;
       p = Runtime.getRuntime().exec(cmd_str);
       if (p == null) return null;
       DataInputStream in;
       in = new DataInputStream(p.getInputStream());
       int len = 0;
-      // Reads until reclen bytes arrive, since one read can return fewer; output ending early
-      // returns null, so a short last record yields no partial array.
-      while(len < reclen) {
-	int l = in.read(result, len, reclen - len);
-	if(l <= 0) { return null; }
+      // Reads until the whole batch arrives, since one read can return fewer; at end of file the
+      // output ends early and the bytes gathered so far are kept.
+      while(len < buf.length) {
+	int l = in.read(buf, len, buf.length - len);
+	if(l <= 0) break;
         len += l;
       }
+      inbuf = buf;
+      inbufp = start;
+      inbuflen = len;
+      // Fewer than reclen bytes returns null, so a short last record yields no partial array.
+      if (len < reclen) return null;
+      System.arraycopy(buf, 0, result, 0, reclen);
       return result;
     } catch (IOException e) {
       return null;
@@ -673,9 +711,12 @@
   }
 
   /**
-   * Nothing stays open between reads, since each getFileRecord starts and reads its own process.
+   * No process stays open between reads, since each getFileRecord run reads its own process; the
+   * records buffered from the last run are dropped here.
    */
   public void closeFile() {
+    inbuf = null;
+    inbuflen = 0;
   }
 
   public int openFile2(String outfname) {
